The construction code in Composition is harder to read than it needs to be. The constructor that takes a CompositionData copies its id through a throwaway local and fills the layer list in two steps, and the LayerList constructor also builds its list in two steps. The BaseLayer constructor has the whole copy-and-map routine for points inline, with a separate size read and doubled-index arithmetic. I want these constructors to read directly, with every result, exception and ordering exactly as it is today, so later work on layer geometry starts from clear code.

The two Composition constructors each make an empty ArrayList and then call addAll on it. The first also reads owner.id into a local id1 only to assign it to id on the next line. None of this does anything that a single copying construction would not do. ArrayList's collection constructor gives a new list holding the same elements in the same order, and that is exactly what the field comment promises: a raw list that does not see later changes to the source list. The comment stays true as written, so I leave it alone.

In the first constructor I assign id = owner.id first and then build layers from the mapList result. The order of evaluation is unchanged: owner.id is read before mapList runs, as it is now. A null owner still fails with a NullPointerException at the first dereference. If mapList returned null, addAll(null) fails today and new ArrayList<>(null) fails the same way. The second constructor becomes this.id = id followed by this.layers = new ArrayList<>(layers). Swapping the two assignments cannot be observed, because nothing reads the object before the constructor finishes. The diamond against a raw field infers ArrayList<Object>, and it accepts any Collection. LayerList and the mapList result must already be collections, since addAll accepts them today.

The larger awkwardness is in BaseLayer. After the bounds mapping, the constructor reads size, allocates a Point array, and copies every element through new Point((Point) points.get(i)). Its loop bound calls points.size() again instead of using size. When matrix is non-null it fills a float array of size + size entries using index = i + i, calls matrix.mapPoints, and writes the truncated values back through a Point temporary in each loop. The resulting array is never stored. The constructor keeps only name and label, and the comment says the transformed copies are computed but not kept. About twenty lines of the constructor go to something whose only visible effect is which exceptions it can throw.

I move that routine into a private static helper on BaseLayer that takes the list and the matrix and returns the Point array. The constructor calls it and discards the result, keeping the existing comment that says so. I do not drop the call. The doc comment on the constructor promises that a null element throws and that a non-Point element throws ClassCastException. Those checks come from the copy loop, so the loop has to keep running. I also do not start storing the mapped points. That would change what a BaseLayer is, and this is meant to be a pure refactor.

Inside the helper the loops use size throughout. The coordinate array is new float[2 * size], and the indices are 2 * i and 2 * i + 1. When there is no matrix, an early return replaces the nested block, which flattens the code. I keep the comment explaining the flat x,y layout, since it still describes the array exactly. I leave the bounds mapping inline. It is already short, and its comments about copying rect and truncating toward zero sit right next to it.

Here is an example. Take points (3,4) and (10,-2) with a matrix that scales by 1.5. Today the copy gives (3,4) and (10,-2). The coordinate array is [3, 4, 10, -2], mapPoints turns it into [4.5, 6, 15, -3], and the int casts write back (4,6) and (15,-3), with point 1 read from indices 2 and 3. The helper builds the same four-entry array from 2 * size, reads point 1 from 2 * 1 and 2 * 1 + 1, and produces the same (4,6) and (15,-3). As before, the constructor then drops them.

With a null matrix, both versions return the plain copies (3,4) and (10,-2) without allocating coordinates. A list holding a String throws ClassCastException at the cast in both versions. A null element throws NullPointerException from the Point copy constructor in both. The first failing index is the same, because the copy loop still runs in order from 0. An empty list gives a zero-length array and a zero-length coordinate array in both versions. A null points list still fails at points.size(), and that now happens inside the helper. The order relative to the bounds work is unchanged: a null rect still fails first, because the bounds code runs before the helper call.

The subclasses are not affected. PathLayer, SolidLayer, ImageLayer and GroupLayer all still call the same five-argument super constructor. GroupLayer's comment that a null matrix makes the base skip mapping both bounds and points remains accurate, because the bounds block checks matrix as before and the helper returns early on null. The helper is private and static, so it adds nothing to the public surface and uses no instance state.

I also checked whether a single loop could both copy and fill coordinates. That only helps when a matrix is present, and the copy has to happen without one, so two passes plus the write-back stay the clearest form. Both Composition constructors could share a private initialiser, but once each body is two assignments there is nothing left to share.

A test should pin down the observable parts. A Composition built from a LayerList should hold equal elements in the same order and should not change when the source list changes afterwards. BaseLayer should still throw ClassCastException for a non-Point element and NullPointerException for a null element, with and without a matrix, and getName and label should come through unchanged. Calling the helper directly with a scaling matrix should give the truncated values from the example above.

@@ -45,16 +45,14 @@
     public final ArrayList layers;
 
     public Composition(CompositionData owner) {
-        layers = new ArrayList<>();
-        String id1 = owner.id;
-        id = id1;
-        layers.addAll(FragmentExtensions.mapList(owner.layers, new ValueTransform(1, null)));
+        id = owner.id;
+        layers = new ArrayList<>(
+                FragmentExtensions.mapList(owner.layers, new ValueTransform(1, null)));
     }
 
     public Composition(String id, LayerList layers) {
-        this.layers = new ArrayList<>();
-        this.layers.addAll(layers);
         this.id = id;
+        this.layers = new ArrayList<>(layers);
     }
 
     public static class BaseLayer {
@@ -85,29 +83,8 @@
                 // becomes 0.
                 bounds.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
             }
-            int size = points.size();
-            Point[] pointArray = new Point[size];
-            for (int i = 0; i < points.size(); i++) {
-                pointArray[i] = new Point((Point) points.get(i));
-            }
             // The transformed point copies are computed but not kept.
-            if (matrix != null) {
-                // Matrix.mapPoints works on a flat array of x,y pairs, so three points need six
-                // entries and point 2 uses indices 4 and 5.
-                float[] coords = new float[size + size];
-                for (int i = 0; i < size; i++) {
-                    Point point = pointArray[i];
-                    int index = i + i;
-                    coords[index] = point.x;
-                    coords[index + 1] = point.y;
-                }
-                matrix.mapPoints(coords);
-                for (int i = 0; i < size; i++) {
-                    Point point = pointArray[i];
-                    int index = i + i;
-                    point.set((int) coords[index], (int) coords[index + 1]);
-                }
-            }
+            mapPoints(points, matrix);
             this.label = label;
         }
 
@@ -115,6 +92,31 @@
         public final String getName() {
             String value = name;
             return value == null ? "" : value;
+        }
+
+        // Copies each element of points, cast to Point, and maps the copies through matrix when
+        // one is given; the int casts truncate toward zero.
+        private static Point[] mapPoints(List points, Matrix matrix) {
+            int size = points.size();
+            Point[] pointArray = new Point[size];
+            for (int i = 0; i < size; i++) {
+                pointArray[i] = new Point((Point) points.get(i));
+            }
+            if (matrix == null) {
+                return pointArray;
+            }
+            // Matrix.mapPoints works on a flat array of x,y pairs, so three points need six
+            // entries and point 2 uses indices 4 and 5.
+            float[] coords = new float[2 * size];
+            for (int i = 0; i < size; i++) {
+                coords[2 * i] = pointArray[i].x;
+                coords[2 * i + 1] = pointArray[i].y;
+            }
+            matrix.mapPoints(coords);
+            for (int i = 0; i < size; i++) {
+                pointArray[i].set((int) coords[2 * i], (int) coords[2 * i + 1]);
+            }
+            return pointArray;
         }
     }
 
